The font's diagnostics do not help anyone find a broken glyph sheet. A missing glyph is logged on every measure and every paint, so a score drawn each frame floods the log with the same line. The message shows only the glyph index, not the character that was asked for. If the space glyph is missing, the message prints that blank character, so it reads as empty. Code points above 0xff that have no mapping silently turn into '?' with nothing logged. Each problem should be reported once per font, naming the code point, the glyph index and what it does to layout.

Today the only diagnostics are two calls to BinLibrary.log. In charWidth, when font.getWidth returns -1, it logs "Can't find the character: " plus the glyph index and returns 0. In spaceHeight, when font.getHeight returns -1, it logs the same prefix plus the index cast to char. Neither call remembers having fired. charWidth runs for every character in measureWidth and in drawLine, and Button's word wrap calls it per character too. So a missing glyph is reported again on every frame.

A concrete case shows the cost. The score is drawn each frame through drawString with Painter.alignHCenter. That path runs measureWidth and then drawLine, and both call charWidth on every character. If one digit's cell were absent from the sheet, the current code would log "Can't find the character: 50" (or similar) twice per frame for as long as that digit shows. Worse, "Can't find the character: 50" names the glyph index, not the requested character. For Latin-1 those are the same, but for the Vietnamese letters the index (say 330) says nothing about which code point asked for it. You would have to look it up in the switch to know.

The spaceHeight message has a plainer flaw. location there is charToGlyph(' '), which is 32, and casting it to char prints a space, so the line ends in a blank. It also does not say what the failure means. The zero it returns becomes lineHeight, lineSpacing and baseline in the constructor, so every line of multi-line text would stack on the same y.

The third gap is silent substitution. In charToGlyph, any code point above 0xff without its own case falls into the default branch and becomes '?'. Nothing records that this happened. Text containing, say, 'Ł' (0x141) renders as '?' with no trace in the log. Someone reading a screenshot cannot tell a missing mapping from a string that really holds a question mark.

My fix is to route all of these through one small private helper that logs a message the first time this font instance sees it and drops repeats. I key the memory on the message text itself, held in a java.util.Hashtable. That keeps the dedupe independent of what the message is about: a missing glyph for a given code point, an unsupported code point, or the missing space glyph. Hashtable with raw use fits the platform style this code follows, alongside Sprite and Painter, and it needs one import at the top of the file.

I considered a fixed boolean array indexed by glyph, since charWidth(char) always resolves to 0 through 388. But charWidth takes an int and negatives pass through charToGlyph unchanged. Unsupported code points also need keying on the code point, not the glyph, because they all collapse to 63. A message-keyed table covers both without bounds juggling. It grows only with the number of distinct problems, which is bounded by the distinct characters a program draws.

The per-instance choice matters a little. The test builds a second BitmapFont from the same sheet. Each instance reporting its own problems once is reasonable, and a static table would hide problems in a second font. Field initialisers run before the constructor body, so the table exists by the time the constructor calls charWidth(' ') and spaceHeight().

In charWidth I detect substitution after mapping: if c is above 0xff and the mapped location equals '?', the default branch was taken. No listed case maps to 63, so this test is exact. The boundary is strict, matching charToGlyph's own location > 0xff: 0xff itself maps directly and is never reported. The missing-glyph message now names both the glyph index and the code point in hex via Integer.toHexString, and says the character is measured as zero width. I keep the "Can't find the character" prefix so existing log searches still match. I also read font.getWidth once into a local instead of calling it twice. The return values do not change: -1 still gives 0, and every other width comes back as before.

Negative input is an edge case worth a thought. charWidth(-1) maps to -1, getWidth presumably returns -1, and the message shows 0xffffffff. That is ugly but unambiguous, and still logged only once. An unsupported code point whose '?' glyph is also missing produces two distinct messages, each logged once. That is correct, because both facts help.

For spaceHeight, the new message names glyph 32 and states that lineHeight, lineSpacing and baseline fall back to 0, which is exactly what the constructor does with the result. It goes through the same helper for consistency, and since the constructor calls it twice, the second report is dropped as a repeat. I also update the default-branch comment in charToGlyph and the class comment so they say these reports exist and are written once per font.

Nothing a caller sees changes apart from the log. measureWidth("10") still gives 18 and measureWidth(null) still gives 0. drawLine still paints the same cells at the same positions, and Button's calls to charWidth return the same numbers. A test should pin down that repeated measureWidth calls on a string holding an unmapped code point such as 0x141 keep returning the '?' width. If BinLibrary.log can be observed in tests, it should also check that exactly one "Unsupported character 0x141" line appears across several calls.

With the example above, drawing "Ł" twice with alignHCenter currently logs nothing and shows '?'. Afterwards it logs "Unsupported character 0x141, drawn as '?'" once and shows the same '?'. A digit whose cell is missing goes from two log lines per frame to a single "Can't find the character: glyph 50 for code point 0x32, measured as zero width" for the life of the font.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 /**
  * Draws text from a glyph sheet held in a Sprite, one cell per glyph index that charToGlyph
  * produces. Code points up to 0xff index the sheet directly, the listed Vietnamese letters above
@@ -5,7 +7,8 @@
  * feeds measureWidth, drawLine and the alignment maths, while drawString and drawMultiline turn
  * Painter alignment flags into a shifted start point before handing each line to drawLine. Layout
  * depends on the spacing fields, which the constructor seeds from the space glyph and callers may
- * change later.
+ * change later. Missing glyphs and unsupported code points are written to the log once per font
+ * instance, naming the code point and glyph index involved.
  */
 public final class BitmapFont
 {
@@ -32,6 +35,12 @@
      * a height of 14 gives 7.
      */
     private int     baseline     = 0;
+
+    /**
+     * Diagnostic messages already written to the log, keyed by their text, so that a missing or
+     * substituted glyph is reported once per font instead of on every measure and paint call.
+     */
+    private final Hashtable reported = new Hashtable();
 
 
     /**
@@ -81,7 +90,7 @@
                 default:
                 {
                     // Any code point above 0xff without its own case falls back to the index of
-                    // '?', which is 63.
+                    // '?', which is 63; charWidth logs each such code point once per font.
                     location = '?';
                     break;
                 }
@@ -642,15 +651,41 @@
         // Unlisted code points above 0xff resolve to '?' here, so they take that glyph's width.
         int location = charToGlyph(c);
 
-        // A -1 width means the sheet lacks the glyph; it is logged and counted as zero, so the
-        // missing glyph takes no room and its neighbours close up.
-        if (font.getWidth(location) == -1)
-        {
-            BinLibrary.log("Can't find the character: " + location);
+        // Report the substitution once, naming the code point, so a missing table entry can be
+        // told apart from text that really contains '?'.
+        if (c > 0xff && location == '?')
+        {
+            logOnce("Unsupported character 0x" + Integer.toHexString(c) + ", drawn as '?'");
+        }
+
+        int width = font.getWidth(location);
+
+        // A -1 width means the sheet lacks the glyph; it is logged once and counted as zero, so
+        // the missing glyph takes no room and its neighbours close up.
+        if (width == -1)
+        {
+            logOnce("Can't find the character: glyph " + location + " for code point 0x"
+                    + Integer.toHexString(c) + ", measured as zero width");
             return 0;
         }
 
-        return font.getWidth(location);
+        return width;
+    }
+
+
+    /**
+     * Writes message to the log the first time this font sees it and drops repeats, since
+     * measureWidth and drawLine run charWidth for every character on every frame.
+     */
+    private void logOnce(String message)
+    {
+        if (reported.containsKey(message))
+        {
+            return;
+        }
+
+        reported.put(message, message);
+        BinLibrary.log(message);
     }
 
 
@@ -662,14 +697,18 @@
         // The space needs no mapping; if its glyph is missing this yields 0, which leaves
         // lineHeight, lineSpacing and baseline all zero.
         int location = charToGlyph(' ');
-
-        if (font.getHeight(location) == -1)
-        {
-            BinLibrary.log("Can't find the character: " + (char) location);
+        int height = font.getHeight(location);
+
+        if (height == -1)
+        {
+            // Name the index rather than the character, which would print as a blank, and say
+            // what the zero does to layout.
+            logOnce("Can't find the space glyph " + location
+                    + " to size lines; lineHeight, lineSpacing and baseline fall back to 0");
             return 0;
         }
 
-        return font.getHeight(location);
+        return height;
     }
 
 
